Stored carts can never be discarded. Once a session exists for an organization and partner, the only option is to overwrite its product list. Even an empty list leaves the entry in the stored array and refreshes its date. Carts for orders that were already placed, or for venues the user abandoned weeks ago, therefore pile up and are reloaded and rewritten on every save. I want two things: a way to drop one cart by organization and optional partner, using the same matching rule as lookups, and a way to drop every cart older than a given age. Both should report what they removed.

Today every static operation in this class reads the whole "productList" array, finds one entry with getProductSession, mutates it and writes the whole array back. updateProductSession either replaces the product list of the matching session or appends a new one. cleanCacheProductByOperationMode filters a list in place. No operation ever shrinks the array. The insertDate field is refreshed on every update, but nothing in the class reads it. The class already tracks how old a cart is and then does nothing with that.

The practical consequence shows up when a caller is done with a cart. Passing an empty list to updateProductSession is the closest thing to clearing it. The session (4, null) then stays stored with an empty productList, a fresh insertDate and its original operationMode. Because operationMode is set only when a session is first created, that stale mode survives into the next cart for the same venue. Order probably relies on it when it finds a non-empty list, so a real removal is more honest than an emptied entry. Abandoned carts also grow the array without bound, and each later save serialises all of them again.

I want two public operations. removeProductSession(context, organizationID, partnerID) drops the matching cart and returns whether anything was dropped. removeExpiredProductSessions(context, maxAgeMillis) drops carts whose insertDate is older than the given age and returns how many went. The names have to be public because callers will call them. The task only describes the outcome.

Removal has to agree exactly with lookup. A lookup for organization 4 with a null partner must never be able to remove the (4, 9) cart. The matching rule lives inline in getProductSession today as a pair of nested ifs with a continue. I am moving it into a private static matches helper that both getProductSession and removal use. The rule itself must not change. The organization must be equal, and then either both partner ids are null or both are non-null and equal. I rewrite it as an early return on a different organization. Then, if either partner id is null, the result is whether both are null. Otherwise it is equals. Checking the three cases against the old nested condition gives the same answers, so getProductSession still returns the last match, as its comment says.

For removal I remove every matching entry, not just the last one. getProductSession deliberately tolerates duplicates by letting the last match win. If a duplicate existed and I removed only one copy, the cart would seem to reappear on the next lookup. I iterate with an explicit Iterator and call remove on it instead of ArrayList.removeIf, because removeIf needs a newer Android API level than this code may target. That means importing java.util.Iterator. When nothing matches I skip the save, so a no-op call does not rewrite the preferences.

Take an example with sessions (4, null), (4, 9) and (5, null) stored. removeProductSession(ctx, 4, null) leaves (4, 9) and (5, null), saves, and returns true. Calling it again returns false and writes nothing. removeProductSession(ctx, 4, 7) also returns false, because no stored partner id equals 7.

For expiry I compute the cutoff once as the current time minus maxAgeMillis. A session is dropped when its insertDate is strictly before that cutoff. Suppose maxAgeMillis is one day, one cart was last updated two days ago and another an hour ago. Only the first is removed and the call returns 1. A session with a null insertDate is kept. Every session written by updateProductSession has a date, so a null can only come from unusual stored data. Silently discarding a user's cart on a guess is worse than keeping it. A non-positive maxAgeMillis returns 0 without touching anything. A zero or negative age is far more likely a caller mistake than a request to wipe every cart, and there is already a targeted removal for wiping carts. cleanCacheProductByOperationMode does not refresh insertDate, so filtering a cart does not reset its age. Only updateProductSession does. That matches the existing comment on the field, which I extend to say that expiry measures age from it.

Adding two more writers would mean a fourth and fifth copy of the same read, null-check and serialise sequence. I am pulling that into two private helpers. loadProductSessions calls getProductSessions and substitutes an empty list for null. saveProductSessions serialises with Convert and calls apply(). updateProductSession, checkCacheProductByOperationMode and cleanCacheProductByOperationMode switch to these helpers. Their local SharedPreferences variables then go away, because the helpers obtain the preferences themselves. The comment explaining why apply() is safe moves into the save helper, since that is now the only place it is called. getProductSessions stays public and unchanged, because Order and a test call it directly and may receive null from it.

One behavioural choice sits in the save helper. When the list to save is empty, it removes the "productList" key instead of writing an empty array. getProductSessions already treats a missing key by passing an empty JsonArray, so later reads see the same thing either way. Dropping the key also returns the preferences to their original state. The stored format is unaffected: whenever sessions exist, the same Convert output goes under the same key. The existing writers can never reach the empty branch. updateProductSession always saves at least the session it found or appended, and cleanCacheProductByOperationMode saves only when a session was found and keeps its count. Their stored results are unchanged.

I considered making getProductSessions purge expired carts automatically on every read. That would make every lookup depend on the clock. It would hide carts from Order and Menu between two reads, and it would force a hard-coded age on callers who have not asked for one. An explicit call, made from wherever the app decides it is appropriate, such as startup or after an order, keeps the existing read path predictable.

I also considered making removal go through updateProductSession with a flag. That would overload a method whose callers pass null for operationMode in some places and a real mode in others. It would also make the already subtle create-or-replace branch harder to read. A separate method with a plain boolean result is clearer.

CheckIfExists ignores partner ids on purpose and is unaffected. Session calls getProductSession through an instance reference, and that still compiles because the static signature is unchanged. The anonymous dialog listeners in checkCacheProductByOperationMode capture only the method parameters, so removing the unused sharedPref local does not affect them. The class header comment describes the read, find and write cycle and now also mentions the two removal operations, the helpers and the dropped key, so it stays accurate.

A test should store (4, null), (4, 9) and (5, null). It should assert that removing (4, null) returns true, that getProductSession(…, 4, 9) and (…, 5, null) still find their carts, and that (…, 4, null) now returns null. A second removal of the same cart should return false. Removing the last remaining session should leave getProductSessions returning an empty or null result rather than throwing on parse. For expiry, the test can save sessions and backdate one insertDate by rewriting it through updateProductSession's persisted output. It then asserts a count of 1 and that the fresh cart survives. Calls with 0 and with a negative age should return 0 and leave both carts stored. Finally, the existing VenueTest lookup of organization 1 with a null partner should keep passing unchanged, which pins down that the extracted matching rule behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Persists cart contents per organization and optional partner in the default SharedPreferences.
  * They are kept under the key "productList" as one JSON array of sessions. Each static operation
- * reads the whole array through getProductSessions, finds the entry with getProductSession,
- * changes it and writes the whole array back with apply(). A save therefore rewrites every stored
- * session. checkCacheProductByOperationMode tests a cart against an operation mode. From a
+ * reads the whole array through loadProductSessions, finds the entry with getProductSession,
+ * changes it and writes the whole array back through saveProductSessions. A save therefore
+ * rewrites every stored session, and a save that leaves no session drops the key altogether.
+ * checkCacheProductByOperationMode tests a cart against an operation mode. From a
  * BaseActivity it asks whether to drop mismatched products and calls
  * cleanCacheProductByOperationMode on Yes, which filters, saves and notifies the listener.
+ * removeProductSession discards one cart, for instance once its order is placed, and
+ * removeExpiredProductSessions discards carts whose insertDate is older than a given age.
  */
 package com.braralin.www.begourmet.api;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ProductSession {
 
@@ -38,6 +42,7 @@
     public Product subscription;
     /**
      * Refreshed each time updateProductSession replaces the product list.
+     * removeExpiredProductSessions measures the age of a cart from it.
      */
     public Date insertDate;
     /**
@@ -52,13 +57,9 @@
      */
     public static void updateProductSession(Context context, ArrayList<ArticleOrderRequestDetails> articleOrderRequestDetailList, int organizationID, Integer partnerID, String operationMode) {
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            ArrayList<ProductSession> productSessions = getProductSessions(context);
-
             // With nothing readable stored, an empty list is started so the first call creates the
             // array.
-            if (productSessions == null)
-                productSessions = new ArrayList<ProductSession>();
+            ArrayList<ProductSession> productSessions = loadProductSessions(context);
 
             ProductSession productSession = getProductSession(productSessions, organizationID, partnerID);
 
@@ -81,11 +82,7 @@
              }
 
 
-            String productStr = new Convert<ProductSession>().toJSONSessionArray(productSessions);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getProductSessions already sees the new array.
-            editor.putString("productList", productStr).apply();
+            saveProductSessions(context, productSessions);
     }
 
     /**
@@ -97,11 +94,7 @@
      */
     public static boolean checkCacheProductByOperationMode(Context context, int organizationID, Integer partnerID, String operationMode, OnProductListChangedListener OnProductListChangedListener)
     {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<ProductSession> productSessions = getProductSessions(context);
-
-        if (productSessions == null)
-            productSessions = new ArrayList<ProductSession>();
+        ArrayList<ProductSession> productSessions = loadProductSessions(context);
 
         final ProductSession productSession = getProductSession(productSessions, organizationID, partnerID);
 
@@ -140,22 +133,70 @@
      */
     public static void cleanCacheProductByOperationMode(Context context, int organizationID, Integer partnerID, String operationMode, OnProductListChangedListener OnProductListChangedListener)
     {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<ProductSession> productSessions = getProductSessions(context);
-
-        if (productSessions == null)
-            productSessions = new ArrayList<ProductSession>();
+        ArrayList<ProductSession> productSessions = loadProductSessions(context);
 
         final ProductSession productSession = getProductSession(productSessions, organizationID, partnerID);
 
         if (productSession!=null && productSession.productList!=null && operationMode!=null && !operationMode.equals("")) {
             productSession.productList =  Util.filterProductsByOperationMode(productSession.productList, operationMode);
-            String productStr = new Convert<ProductSession>().toJSONSessionArray(productSessions);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("productList", productStr).apply();
+            saveProductSessions(context, productSessions);
             if (OnProductListChangedListener!=null)
                 OnProductListChangedListener.onChangeProductList(productSession.productList);
         }
+    }
+
+    /**
+     * Drops every stored session that getProductSession would match for organizationID and
+     * partnerID, for example once the cart has been ordered, and rewrites the stored array. Returns
+     * true when at least one session was dropped; with no match nothing is saved and false is
+     * returned. Sessions of other partners of the same organization stay untouched.
+     */
+    public static boolean removeProductSession(Context context, int organizationID, Integer partnerID)
+    {
+        ArrayList<ProductSession> productSessions = loadProductSessions(context);
+
+        // Every match goes, so a duplicate entry cannot make the cart reappear on the next lookup.
+        boolean removed = false;
+        Iterator<ProductSession> iterator = productSessions.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), organizationID, partnerID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+            saveProductSessions(context, productSessions);
+        return removed;
+    }
+
+    /**
+     * Drops every stored session whose insertDate lies more than maxAgeMillis before now and
+     * rewrites the stored array when anything was dropped. Returns the number of sessions dropped.
+     * A session without insertDate is kept, since its age cannot be told. A maxAgeMillis of zero or
+     * less removes nothing and returns 0.
+     */
+    public static int removeExpiredProductSessions(Context context, long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+            return 0;
+
+        ArrayList<ProductSession> productSessions = loadProductSessions(context);
+        long oldestAllowed = new Date().getTime() - maxAgeMillis;
+
+        int removed = 0;
+        Iterator<ProductSession> iterator = productSessions.iterator();
+        while (iterator.hasNext()) {
+            ProductSession productSession = iterator.next();
+            if (productSession.insertDate != null && productSession.insertDate.getTime() < oldestAllowed) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            saveProductSessions(context, productSessions);
+        return removed;
     }
 
     /**
@@ -177,6 +218,34 @@
     }
 
     /**
+     * Like getProductSessions, but never returns null: with nothing readable stored, an empty list
+     * is returned.
+     */
+    private static ArrayList<ProductSession> loadProductSessions(Context context)
+    {
+        ArrayList<ProductSession> productSessions = getProductSessions(context);
+
+        if (productSessions == null)
+            productSessions = new ArrayList<ProductSession>();
+        return productSessions;
+    }
+
+    /**
+     * Writes all sessions back under "productList". An empty list removes the key, which
+     * getProductSessions reads the same way as an empty array.
+     */
+    private static void saveProductSessions(Context context, ArrayList<ProductSession> productSessions)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getProductSessions already sees the new array.
+        if (productSessions.isEmpty())
+            editor.remove("productList").apply();
+        else
+            editor.putString("productList", new Convert<ProductSession>().toJSONSessionArray(productSessions)).apply();
+    }
+
+    /**
      * An entry matches when organizationID is equal and the partner ids are either both null or
      * both non-null and equal. For example, for organization 4 with a null partnerID, an entry (4,
      * 9) is skipped and (4, null) matches. For (4, 9), only (4, 9) matches.
@@ -186,15 +255,23 @@
         // The last matching session wins
         ProductSession found = null;
         for(ProductSession i : productSessions){
-            if(i.organizationID == organizationID) {
-                // Skips the entry unless both partner ids are null or both are non-null and equal.
-                if (partnerID!=null || i.partnerID!=null)
-                    if (partnerID == null || i.partnerID == null || !i.partnerID.equals(partnerID))
-                        continue;
+            if (matches(i, organizationID, partnerID))
                 found = i;
-            }
         }
         return found;
+    }
+
+    /**
+     * The matching rule shared by getProductSession and removeProductSession.
+     */
+    private static boolean matches(ProductSession productSession, int organizationID, Integer partnerID)
+    {
+        if (productSession.organizationID != organizationID)
+            return false;
+        // Both partner ids null, or both non-null and equal.
+        if (partnerID == null || productSession.partnerID == null)
+            return partnerID == null && productSession.partnerID == null;
+        return productSession.partnerID.equals(partnerID);
     }
 
     /**
